The link-properties callback accepts any window when it is built, but when it runs it needs that window to also be a crop listener. If a window that is not a crop listener is passed in, nothing goes wrong at construction. The failure comes later, as a bare ClassCastException during composition, far from the code that built the callback and with no hint of which argument was wrong. A mismatched window should be rejected when the callback is built, with a message that names the offending type. Windows that are crop listeners, and null windows, should keep working exactly as they do today.

The variant 0 constructor takes a `WindowUi windowUi` and stores it unchanged in the `third` slot. Later, `invoke` reads that slot back with `(CropListener) this.third` before handing it to `LinkPropertiesDialogs.linkPropertiesContent`. The comment above that cast already admits the risk: a window that does not also implement `CropListener` throws ClassCastException at that point.

The constructor's signature promises more than `invoke` can deliver. The compiler accepts any `WindowUi`, but only null or the subset that also implements `CropListener` actually works. The mismatch is caught late, inside the callback, when the composer calls it. The stack trace then points at `invoke`, not at the code that built the action with the wrong window. The exception type and message also say nothing about which argument was at fault.

I want the check to happen where the action is built. I will add a private static helper that takes the `WindowUi` and lets it through if it is null or implements `CropListener`. For anything else it throws IllegalArgumentException, with a message naming the runtime class of the rejected window. The constructor stores the helper's result in `third`.

One other approach the code suggests is to change the constructor parameter to `CropListener`. I am not doing that, because the program builds this action from `LinkPropertiesDialogs` with a `listener` argument whose declared type I would have to match exactly. Narrowing a public constructor's parameter risks breaking that call. The two types may also be unrelated interfaces, in which case the constructor really does need both. A runtime check keeps the signature and every existing call compiling as before.

Inside the helper, I will first assign the parameter to an `Object` local and run `instanceof` on that local. If `WindowUi` turned out to be a final class with no relation to `CropListener`, an `instanceof` applied straight to a `WindowUi` expression could be rejected at compile time. Going through `Object` always compiles, and it matches how `invoke` already casts from the `Object` slot.

Null needs care. Today a null window passes the cast in `invoke` unharmed, because casting null always succeeds, and `linkPropertiesContent` simply receives null. A plain `instanceof` test would reject null, since `null instanceof CropListener` is false. That would turn a call that works today into a failure. The helper therefore lets null through explicitly, so that case behaves exactly as before.

Two examples. First, a window object that implements both `WindowUi` and `CropListener`: today it is stored, cast and passed on. With the new check it passes the helper, is stored the same way, and the cast in `invoke` succeeds as before, so the output is identical. Second, a `WindowUi` whose class does not implement `CropListener`: today construction succeeds, and the first time the composer calls `invoke` with a `GroupComposer` and an Integer, the cast throws ClassCastException. With the new check the constructor throws IllegalArgumentException immediately, with a message saying the windowUi must also implement CropListener and naming the class. `invoke` is never reached.

The comments have to follow the change. The warning above the cast in `invoke` becomes false, because once the constructor has checked, the cast cannot fail. I will replace it with a note saying the constructor guarantees the type. The field comment on the Object slots should say that in variant 0 the window slot holds a `CropListener` or null. The class header should state that variant 0 checks its window when built.

Variant 1 needs no change. Its constructor parameters are typed exactly as `invoke` later casts them: `ValueSupplier`, `StateHolder`, `PagedSessionState` and `CachePolicy`, so those casts cannot fail for values that reached the constructor. Flag handling, the forced bit 0 and the calls into `LinkPropertiesDialogs` and `SessionHelpers` all stay as they are.

A test should pin down three things. Building variant 0 with a window that is not a `CropListener` throws IllegalArgumentException from the constructor, and the message contains the window's class name. Building it with a window that is a `CropListener` and then invoking the action still renders without error. Building it with a null window still succeeds.

@@ -2,7 +2,9 @@
  * Two-argument callback whose variant is fixed by the constructor used. Variant 0 renders
  * link-properties content for a page and an annotation, and variant 1 runs a paged session. Both
  * take a GroupComposer first and an Integer second, which must be non-null because it is unboxed.
- * Both pass on flags with bit 0 set.
+ * Both pass on flags with bit 0 set. Variant 0 checks when it is built that its window also
+ * implements CropListener, so a mismatched window fails where the callback is created rather
+ * than when it is invoked.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
     public final byte variant;
     /**
      * The Object slots hold different types per variant. In variant 0 they hold the commands,
-     * document, window and link destination; in variant 1 they hold a value supplier, state
-     * holder, session state and cache policy.
+     * document, window (always a CropListener or null) and link destination; in variant 1 they
+     * hold a value supplier, state holder, session state and cache policy.
      */
     public final Object first;
     /**
@@ -33,7 +35,7 @@
         this.variant = 0;
         this.first = cmd;
         this.second = pdfDocument;
-        this.third = windowUi;
+        this.third = requireCropListener(windowUi);
         this.intParam = page;
         this.longParam = annotationId;
         this.fourth = linkDestination;
@@ -47,8 +49,8 @@
             case 0: {
                 EditorCommands cmd = (EditorCommands) this.first;
                 PdfDocument document = (PdfDocument) this.second;
-                // The window stored in third must also implement CropListener, or this cast throws
-                // ClassCastException.
+                // The constructor has already checked that the window stored in third is a
+                // CropListener or null, so this cast cannot fail.
                 CropListener ui = (CropListener) this.third;
                 LinkDestination destination = (LinkDestination) this.fourth;
                 GroupComposer composer = (GroupComposer) v;
@@ -86,4 +88,17 @@
         this.fourth = cachePolicy;
         this.intParam = i;
     }
+
+    /**
+     * Returns the window unchanged when it is null or also implements CropListener, as variant 0
+     * needs when it is invoked. Any other window is rejected here, with its class named, instead of
+     * failing later with a ClassCastException inside invoke.
+     */
+    private static Object requireCropListener(WindowUi windowUi) {
+        Object window = windowUi;
+        if (window != null && !(window instanceof CropListener)) {
+            throw new IllegalArgumentException("windowUi must also implement CropListener, but was " + window.getClass().getName());
+        }
+        return window;
+    }
 }
